The error, success and info tips always disappear after the fixed BaseActivity.TIP_DURATION, and only those three icons are offered. Screens that need a longer message, or a tip with another icon, have no option today. Callers should be able to choose both.

Each of showErrorTip, showSuccessTip and showNormalTip builds a QMUITipDialog with a hard-wired icon type and shows it. It then posts dismissTip on the given view with the delay fixed at BaseActivity.TIP_DURATION. The duration is not a parameter anywhere. A screen that shows a long sentence, or wants a quick flash, cannot change it. A tip with ICON_TYPE_NOTHING or any other icon type cannot be shown through the base class at all. A subclass cannot work around this either, because tipDialog and dismissTip are private.

I want one public method, showTip(View, int iconType, String content, long duration), that callers reach by name. It takes the icon type and the duration and follows the same pattern as the existing helpers. It stores the dialog in tipDialog, so onDestroy still cancels it and the null and isShowing checks in dismissTip still apply. I could change the three existing helpers to delegate to it, but that reaches into three more places for no gain to callers. Their behaviour is meant to stay exactly as it is, so I leave them alone. I also avoid overloading each helper with an extra duration argument. That would add three near-copies where one general method covers every icon. The file header says each tip closes after BaseActivity.TIP_DURATION, so that sentence has to mention the new choice.

Edge cases: postDelayed with a duration of 0 or a negative value runs the callback on the next pass of the queue, so the tip just closes at once. I accept that rather than inventing a minimum. The existing weakness remains: the posted callback closes whatever tip is current when it fires. So a short tip shown after a long one can be closed early by the long one's callback, or the reverse. The header already warns that fields are replaced directly. A test should pin down that a tip shown with a duration of 5000 is still showing after TIP_DURATION if that is shorter. It should also check that the tip is gone after 5000 ms.

Example: today showErrorTip(view, "Network down") shows a fail icon and closes after TIP_DURATION. With the new method, showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, "Saved to drafts", 4000) shows an info icon and closes after 4000 ms. The three existing helpers keep giving exactly what they give today.

@@ -2,7 +2,8 @@
  * Base for QMUI activities that host fragments. onCreate plays the entry animation, sets the
  * layout from getContentViewId, binds ButterKnife and then calls init, in that order. finish plays
  * the back animation, and onDestroy cancels the tracked dialogs. The helpers build QMUI tip
- * dialogs, and each tip closes after BaseActivity.TIP_DURATION. Each show method replaces its
+ * dialogs. Each tip closes after BaseActivity.TIP_DURATION, except those shown through showTip,
+ * which takes the icon type and the duration from the caller. Each show method replaces its
  * field directly without closing the dialog the field held.
  */
 package mobile.word.vfive.base;
@@ -168,6 +169,24 @@
     }
 
     /**
+     * 显示提示框,由调用方指定图标类型和显示时长(毫秒)
+     */
+    public void showTip(View view, int iconType, String content, long duration) {
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(content)
+                .create();
+        tipDialog.show();
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissTip();
+            }
+        }, duration);
+    }
+
+    /**
      * 关闭提示框
      */
     private void dismissTip() {
